Asking for a page of votes means choosing between several getVoteList overloads whose integer arguments come in different orders: status precedes the paging values in some and follows them in the resource library one. A mix-up compiles and quietly returns the wrong page. Callers should be able to describe a listing by naming each condition (status, scope, organisation, library category) and have the matching lookup run. Combinations that no lookup supports should be refused with an IllegalStateException before any request is made. Existing overloads must keep working unchanged, and their comments should mention status wherever it is accepted.

The interface offers five ways to fetch a vote list under the single name getVoteList. The shortest takes a context id, an offset and a limit. The next puts a status in front of the offset. The resource library variant goes the other way: offset, limit, category, and only then status, followed by rangeRoleType. Every one of those numbers is a plain int, so the compiler has no means of telling a status from an offset.

A concrete case shows the trap. Say I want the first twenty votes with status 1 and, having the library order in mind, I write getVoteList("ctx", 0, 20, 1). That compiles against the four-argument overload, which reads it as status 0, offset 20, limit 1. No exception follows from the signature; the caller just asks for a single entry, twenty places in, under a status nobody intended. The correct call is getVoteList("ctx", 1, 0, 20), and nothing at the call site hints at the difference.

The comments do not help enough. Both scope-based overloads accept a status, yet their parameter descriptions go straight from bizType to offset. Someone reading the documentation to get the order right meets a list that is one item short at exactly the point where the integers begin. I want that corrected together with the main change, because it feeds the same confusion.

What I want is a small query object whose conditions are set by name. The context id and paging go into the constructor, since every listing needs them, and status, scope, org and library are separate chained methods. With it the example becomes new ListQuery("ctx", 0, 20).status(1).queryFrom(service), which calls getVoteList("ctx", 1, 0, 20). The ordering knowledge then sits in one method rather than at each call site.

The obvious alternative is to reorder the overloads so that they agree. I reject it: VoteManager already calls the library variant with offset, limit, category, status, rangeRoleType, and swapping integers would either break such calls or, worse, change their meaning silently. Adding a sixth overload only makes the choice harder. Neither route removes the root cause, which is positional integers.

Another option is an abstract method on the interface that accepts the query. VoteListService implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs a Java 8 language level, and whether the Android build allows that still has to be checked. So I let the query take the service as an argument. A class nested in an interface is implicitly public and static, so it can be created from anywhere without touching the implementation.

The query should not invent values for conditions the caller leaves out. When no status is set and neither scope nor library is requested, it uses the three-argument overload and lets the service apply its own choice; VoteListService currently passes status 3 there. Likewise, with scope but no organisation it uses the seven-argument form, which that class forwards with -1 for both organisation ids. Copying those numbers into the query would create a second place to keep in step.

To tell "not set" from "set to zero", I hold status, scope type and organisation id as boxed values that start out null. Zero may well be a legitimate status, and -1 already has a meaning for organisations, so an int sentinel would be a poor marker. The library condition gets a boolean instead, because its two values are strings and a caller may pass null for either of them; I would rather forward that than mistake it for an absent condition.

Some combinations have no matching lookup. An organisation can only be passed along with a scope, since the only getVoteList overload with organisation ids also demands scopeType, scopeId and bizType. The library lookup has room for neither scope nor organisation. And both the scope and library lookups require a status. Dropping a condition quietly would reproduce the kind of wrong result I am trying to get rid of, so these cases throw IllegalStateException.

I do those checks in queryFrom and not in the setters, so the order in which conditions are chained does not matter: org before scope is as good as scope before org. They all run ahead of any call to the service, so a malformed query never costs a request. I choose IllegalStateException over DaoException because this is a programming mistake, whereas DaoException is what the service methods declare for their own failures and callers probably handle it as a data access problem. Two checks suffice for organisation with library: without a scope the first refuses it, and with one the second does.

For a second example, take new ListQuery("ctx", 20, 10).library("sport", "all").status(2). It ends up in getVoteList("ctx", 20, 10, "sport", 2, "all"), the same argument order VoteManager uses today. Leave out status(2) and it throws, saying that status is required for scope and library. Add org(5, 6) and it throws as well, because no scope is present. Direct calls to the overloads are untouched, as their signatures stay exactly as they are.

Tests can use a recording implementation of the interface and need no network. They should pin which overload each valid combination reaches and with which arguments, using distinct numbers for status, offset and limit so that a swap cannot pass unnoticed. A status of 0 deserves its own case to prove it is forwarded and not treated as absent, and so does chaining org ahead of scope. Each refused combination should be checked for both the exception and the absence of any call to the service.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * 投票列表服务接口
+ * 投票列表服务接口，需要组合筛选条件时可使用{@link ListQuery}
  */
 public interface IVoteListService {
     /**
@@ -16,6 +16,7 @@
      * @param limit 限制
      * @return 投票列表信息
      * @throws DaoException 异常抛出
+     * @see ListQuery
      */
     VoteInfoList getVoteList(String bizContextId, int offset, int limit) throws DaoException ;
 
@@ -27,6 +28,7 @@
      * @param limit 限制
      * @return 投票列表
      * @throws DaoException 抛出异常
+     * @see ListQuery#status(int)
      */
     VoteInfoList getVoteList(String bizContextId, int status, int offset, int limit) throws DaoException;
 
@@ -36,6 +38,7 @@
      * @param scopeType 作用范围
      * @param scopeId 作用范围内id
      * @param bizType 业务类型
+     * @param status 投票状态
      * @param offset 偏移
      * @param limit 限制
      * @return 投票列表
@@ -50,6 +53,7 @@
      * @param scopeType 作用范围
      * @param scopeId 作用范围内id
      * @param bizType 业务类型
+     * @param status 投票状态
      * @param offset 偏移
      * @param limit 限制
      * @param orgId orgId
@@ -71,6 +75,7 @@
      * @param rangeRoleType 管理范围
      * @return 资源库投票列表
      * @throws DaoException 抛出异常
+     * @see ListQuery#library(String, String)
      */
     VoteInfoList getVoteList(String bizContextId, int offset, int limit, String category, int status, String rangeRoleType) throws DaoException;
 
@@ -115,4 +120,82 @@
      * @throws DaoException 异常抛出
      */
     VoteInfoList getVoteListByIds(String bizContextId, List<String> voteIdList, long orgId, long virtualOrgId) throws DaoException;
+
+    /**
+     * 投票列表查询条件，按名称设置筛选项，避免混淆各getVoteList重载的参数顺序
+     */
+    final class ListQuery {
+        private final String mBizContextId;
+        private final int mOffset;
+        private final int mLimit;
+        private Integer mStatus;
+        private Integer mScopeType;
+        private String mScopeId;
+        private String mBizType;
+        private Long mOrgId;
+        private long mVirtualOrgId;
+        private boolean mHasLibrary;
+        private String mCategory;
+        private String mRangeRoleType;
+
+        public ListQuery(String bizContextId, int offset, int limit) {
+            mBizContextId = bizContextId;
+            mOffset = offset;
+            mLimit = limit;
+        }
+
+        public ListQuery status(int status) {
+            mStatus = status;
+            return this;
+        }
+
+        public ListQuery scope(int scopeType, String scopeId, String bizType) {
+            mScopeType = scopeType;
+            mScopeId = scopeId;
+            mBizType = bizType;
+            return this;
+        }
+
+        public ListQuery org(long orgId, long virtualOrgId) {
+            mOrgId = orgId;
+            mVirtualOrgId = virtualOrgId;
+            return this;
+        }
+
+        public ListQuery library(String category, String rangeRoleType) {
+            mHasLibrary = true;
+            mCategory = category;
+            mRangeRoleType = rangeRoleType;
+            return this;
+        }
+
+        /**
+         * 按已设置的条件调用对应的查询方法，条件组合不受支持时抛出IllegalStateException
+         */
+        public VoteInfoList queryFrom(IVoteListService service) throws DaoException {
+            if (mOrgId != null && mScopeType == null) {
+                throw new IllegalStateException("org requires scope");
+            }
+            if (mHasLibrary && mScopeType != null) {
+                throw new IllegalStateException("library cannot be combined with scope");
+            }
+            if (mStatus == null) {
+                if (mHasLibrary || mScopeType != null) {
+                    throw new IllegalStateException("status is required for scope and library");
+                }
+                return service.getVoteList(mBizContextId, mOffset, mLimit);
+            }
+            if (mHasLibrary) {
+                return service.getVoteList(mBizContextId, mOffset, mLimit, mCategory, mStatus, mRangeRoleType);
+            }
+            if (mScopeType == null) {
+                return service.getVoteList(mBizContextId, mStatus, mOffset, mLimit);
+            }
+            if (mOrgId == null) {
+                return service.getVoteList(mBizContextId, mScopeType, mScopeId, mBizType, mStatus, mOffset, mLimit);
+            }
+            return service.getVoteList(mBizContextId, mScopeType, mScopeId, mBizType, mStatus,
+                    mOffset, mLimit, mOrgId, mVirtualOrgId);
+        }
+    }
 }
